When the root delta marshaller reads a TypeDelta attribute from XML, every IllegalArgumentException inside that step is treated as "unknown attribute". If reading a well-named nullDelta element fails with an IllegalArgumentException, the real cause is dropped and the caller is told there is no attribute nullDelta in class TypeDelta. That message is false and points at the wrong problem. Failures while reading a known attribute should reach the caller unchanged. A truly unknown element should still be rejected with the same exception type, but the message should also list the element names TypeDelta accepts. A null element name should be rejected the same way.

The protected attributeFromXml is the last stop of the XML attribute chain for every delta marshaller whose chain delegates this far. It calls Attributes.valueOf on the current node name, switches on the result, and for nullDelta stores what _nullDelta.fromXml returns. All of this sits inside one try block that catches IllegalArgumentException and does nothing with it. After the try, if result is still false, it throws a new IllegalArgumentException with "No attribute <name> in class TypeDelta".

The comment above valueOf states the intent: an unknown name makes valueOf throw, the catch keeps result false, and the check below reports the name. The try also wraps the call to _nullDelta.fromXml. That call reads a nested boolean delta through another marshaller, and that marshaller has its own attributeFromXml chain, which probably signals unknown names with IllegalArgumentException as well. So one exception type means two things here, and the catch cannot tell which one happened.

Take a concrete input. The current node is named nullDelta, and inside it sits an element the boolean delta marshaller does not know, say "bogus". The nested call throws IllegalArgumentException with a message naming bogus. The catch swallows it, result stays false, and the method throws "No attribute nullDelta in class TypeDelta". nullDelta is the one attribute this class does have, so the report is wrong, and the name bogus never reaches the caller. The same happens to any argument error raised while decoding the nested value.

For the ordinary unknown-name case, the node name "foo" gives "No attribute foo in class TypeDelta". That is correct but says nothing about what would have been accepted. This method is the point where subclasses send names they do not claim, so this is where the list of valid names helps most.

Narrowing the try to cover only the valueOf call would solve the swallowing. But it still uses an exception for a normal outcome of a lookup, and it leaves the name check and the message as text that every subclass copies. I would rather resolve the name first without exceptions, then dispatch outside any catch. I add a protected static generic helper, attributeNamed, that takes an enum class and a name. It walks getEnumConstants, compares name() exactly, and returns the match or null. Comparing exactly keeps the case-sensitive behaviour that valueOf had.

Next to it I add unknownAttributeMessage. It builds the rejection text from the node name, the class name and the enum class. It keeps the existing prefix, "No attribute foo in class TypeDelta", and appends " (expected one of: nullDelta)". Keeping the prefix means anyone matching on the start of the old message still matches. Both helpers are protected static and generic over the enum, so a subclass marshaller could use them for its own Attributes enum later. I do not change any subclass now. The existing ones keep their try/catch and keep calling super.attributeFromXml as they do today.

After the rewrite, attributeFromXml resolves the attribute with attributeNamed(Attributes.class, stream.getNodeName()). Only when that is non-null does it enter the unchanged switch. There is no longer a catch around the switch. If result is false after that, it throws IllegalArgumentException built by unknownAttributeMessage with "TypeDelta" as the class name. The return value, the exception type for unknown names, and the rule that this level never delegates further all stay as they are. I update the two comments inside the method and the file header comment, because the header describes the rejection and should now say that read failures pass through.

With the new lines, the nested "bogus" case lets the nested IllegalArgumentException leave attributeFromXml unchanged, with its own message. Node name "foo" gives "No attribute foo in class TypeDelta (expected one of: nullDelta)". A valid nullDelta element behaves as before: setNullDelta is called with the decoded value and true is returned.

There is one edge case in the old lines worth noting. Attributes.valueOf(null) throws NullPointerException, not IllegalArgumentException, so a null node name escaped the catch as an NPE. attributeNamed returns null for a null name, because no constant's name equals null. So such a node is now rejected with the IllegalArgumentException and the message "No attribute null in class TypeDelta (expected one of: nullDelta)". This is a visible difference, and the task states it. I think it is the more useful result, since callers already handle the IllegalArgumentException path. Stream implementations probably never return null here anyway.

Exceptions other than IllegalArgumentException from _nullDelta.fromXml, such as MarshallerException, already passed through the old catch, and they still do. This assumes MarshallerException is not itself an IllegalArgumentException subclass, which I expect but have not confirmed. If it were one, the old code would have swallowed it too, and the new code simply stops doing that.

For callers, the subclass that does "result = super.attributeFromXml(value, stream, context)" keeps getting either true or an IllegalArgumentException for names that reach this level. The only change is the longer message, plus the real exception when reading nullDelta fails. The binary path, toXml, the public unmarshall and fromXml that refuse abstract use, and the instance singleton are untouched. No new imports are needed, because the helpers use only getEnumConstants, Enum.name and StringBuilder.

A test should pin down three things. An unknown node name still yields IllegalArgumentException, and its message starts with "No attribute foo in class TypeDelta" and contains "nullDelta". A nullDelta element whose nested content is invalid surfaces the nested exception's message, not the TypeDelta one. A valid nullDelta element still sets the flag and returns true. It is also worth a direct check that attributeNamed returns null for a differently cased name like "NullDelta", to lock in exact matching.

@@ -4,7 +4,9 @@
  * abstract. Subclasses create the concrete object and call the protected unmarshall and
  * attributeFromXml overloads to fill in the nullDelta part. Its attributeFromXml throws on any
  * name other than nullDelta, so a name no subclass claims ends up rejected here if the chain
- * delegates this far.
+ * delegates this far. The rejection names the element and lists the names TypeDelta accepts,
+ * while a failure raised while reading a known attribute is passed on unchanged rather than being
+ * reported as an unknown name.
  */
 package selveria.cfmu.common.iem.marshaller.delta;
 
@@ -43,6 +45,37 @@
 
     protected TypeDeltaMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Resolves an XML element name against the attribute enumeration of a marshaller. Returns
+     * null for a name that is not a constant of the enumeration, including a null name, so that
+     * callers can tell an unknown element apart from an error raised while reading a known one.
+     * Names are compared exactly, as valueOf does.
+     */
+    protected static <E extends Enum<E>> E attributeNamed(Class<E> attributes, String name) {
+        for (E candidate : attributes.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message reported for an element that no attribute of the class claims, naming
+     * the element and the attributes the class does accept.
+     */
+    protected static String unknownAttributeMessage(String nodeName, String className,
+            Class<? extends Enum<?>> attributes) {
+        StringBuilder message = new StringBuilder();
+        message.append("No attribute ").append(nodeName).append(" in class ").append(className);
+        message.append(" (expected one of:");
+        for (Enum<?> candidate : attributes.getEnumConstants()) {
+            message.append(' ').append(candidate.name());
+        }
+        message.append(')');
+        return message.toString();
     }
 
     public void initialise() {
@@ -87,10 +120,11 @@
     protected boolean attributeFromXml(TypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
 
-        try {
-            // An unknown name makes valueOf throw; the catch leaves result false so the check
-            // below reports the name.
-            Attributes attribute = Attributes.valueOf(stream.getNodeName());
+        // The name is resolved before any value is read, so an IllegalArgumentException raised
+        // while reading a known attribute reaches the caller with its own message instead of
+        // being reported here as an unknown name.
+        Attributes attribute = attributeNamed(Attributes.class, stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
 
                 case nullDelta:
@@ -101,14 +135,13 @@
                 default:
                     break;
             }
-        } catch (IllegalArgumentException iae) {
-
         }
 
         // Unlike the subclasses, nothing is delegated here: a name that is not nullDelta always
-        // ends with this exception.
+        // ends with this exception, whose message also lists the names this class accepts.
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TypeDelta");
+            throw new IllegalArgumentException(unknownAttributeMessage(stream.getNodeName(), "TypeDelta",
+                    Attributes.class));
         }
 
         return result;
